When the merchant edit screen's layout lacks several of the views the binding needs, binding fails on the first missing id only. Whoever fixes the layout reruns, hits the next missing id, and repeats. This is slow with a layout that has fifteen required ids. Binding should check every required view and, if any are missing, throw a single exception that names all of them in lookup order. When exactly one view is missing, the message must read as it does today. Nothing else should change: successful binds, the footer's nested binding and the root cast keep their current behaviour.

Today bind resolves its views inside a labelled block called missingId. Before each findViewById it stores the id in the local int id, checks the result for null and, on a null, breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design makes the first failure the only one anyone hears about. Whatever else is wrong with the layout stays hidden until the next attempt.

That is the weakness I want to remove. The binding is the one place that knows the full list of required ids for this layout, so it is the natural place to report every gap at once. ForgetPasswordActivity binds through MerchantEditBinding by way of its base activity. A layout drifting away from the binding therefore shows up there as a crash, and one crash per missing id is a poor way to learn about a layout that has moved several ids at once.

The approach I take is to keep running the lookups after one fails and to collect the failed ids in a List<Integer>, in the order they are looked up. A small private generic helper, findRequired, does one findViewById, records the id if the result is null and returns the view either way. Each four- or five-line block then becomes one line, such as ImageButton backButton = findRequired(rootView, R.id.msg_code_clear, missingIds). Inference on the generic T lets the assignment keep its declared type, just as the direct findViewById assignments do now. A wrong view type still fails with a ClassCastException at that assignment, as before.

I considered keeping the labelled block and adding a second pass that runs only on failure and re-checks every id to build the message. That would keep the happy path exactly as written, but it lists the fifteen ids twice and the two lists could drift apart. Another option was a table of ids paired with types. That does not fit, because each view ends up in a typed local that the constructor call needs. A helper called in place keeps one line per view, in the same order as today, with the type still spelled out where the view is declared.

The throw moves into a second helper, missingViews, which builds the exception. It walks the collected ids, resolves each with getResourceName and joins the names with ", ". If exactly one id is missing it returns a NullPointerException with the existing text, "Missing required view with ID: " plus the name. Anything that matches on that text today keeps working for the single-failure case, which is also the common one. With two or more ids missing the text becomes "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so any handler that catches it behaves as before.

Two pieces of the old code ran only because every earlier lookup had already succeeded, and I need to keep that. The first is the cast (RelativeLayout) rootView. It used to sit after the eight button and input lookups, so a missing button was reported as a missing view even when the root was the wrong type. If I let the cast run unconditionally, a wrong root combined with a missing button would surface as a ClassCastException instead. I therefore guard it with missingIds.isEmpty(). It then runs under exactly the old condition, and formLayout is null otherwise, which cannot leak because bind throws before the constructor call.

The second is ImageButtonBinding.bind(footer). Its comment says it runs only after the null check and that anything it throws propagates unchanged. Under the old code it was reached only when all eight earlier lookups and the phone_clear lookup had succeeded. I wrap it in the same isEmpty check, placed right after the phone_clear lookup. It then runs under precisely the old condition, it never receives a missing view, and a failure inside it still escapes before the later lookups run. In that one case the later ids are not checked, exactly as today. I rewrite the comment so it states the new condition instead of the old null check.

A first example: a layout that lacks only R.id.password_clear. Under the present lines, bind breaks at the second lookup and throws "Missing required view with ID: " followed by the full resource name ending in id/password_clear. Under the new lines every lookup runs, missingIds holds that one id, the formLayout cast and the footer bind are skipped, and missingViews returns the exception with the identical message. For this input nothing a caller can observe changes except how much lookup work happened first.

A second example: a layout that lacks both R.id.password_clear and R.id.avatar_image. Today the message names only password_clear, and the avatar gap shows up on the next attempt. With the new code missingIds holds both ids in that order. The message reads "Missing required views with IDs: " followed by the password_clear name, a comma and space, and then the avatar_image name.

A layout where only ids after phone_clear are missing is worth walking through too. Both before and after, the cast and the footer bind run, because nothing had failed by then. The new code then also checks the remaining ids and reports all of the missing later ones together rather than only the first.

The surrounding comments have to follow. The file header says bind stops at the first id it cannot find, which will no longer be true. It should say instead that every id is checked and that one exception names all the missing ones. The javadoc on bind describes the labelled block and the overwritten id variable; both disappear, so that javadoc is rewritten. The comment in the three-argument inflate says the exception is thrown with the view already attached when an id is missing. That stays true, but I adjust it to say the exception names every missing id. The constructor's javadoc, which says instances come only after every lookup returned a non-null view, remains accurate, because the constructor call sits after the throw. The comment explaining why formLayout is passed twice stays as it is.

The new code needs java.util.ArrayList and java.util.List, so I add both imports. No public member changes: bind, both inflate overloads, getRoot and every field keep their signatures. rootLayout and dividerView are still looked up and required but not stored, as now. The happy path builds the same binding from the same views in the same order.

One small difference is the stack trace. The exception is now constructed inside missingViews, so its top frame is that helper with bind directly beneath it. I accept that, since the message is what anyone reads, and the frame still points straight at this binding.

A test should pin down four things. First, a layout missing a single id gives exactly the old message. Second, a layout missing two ids gives the plural message with both names in lookup order, joined by ", ". Third, a non-RelativeLayout root that also lacks an early id still fails with the NullPointerException rather than a ClassCastException. Fourth, a complete layout binds with getRoot() and formLayout as the same object and footer non-null. Where possible, a check that ImageButtonBinding.bind is not reached when an earlier id is missing would guard the ordering I am preserving.

@@ -3,8 +3,9 @@
  * callers can reach them without repeated lookups. A caller either inflates the layout through one
  * of the inflate overloads, which then delegate to bind, or hands an already inflated view
  * straight to bind. bind resolves each required id in a fixed order and builds a nested
- * ImageButtonBinding for the footer view. It stops at the first id it cannot find. Every field is
- * final, so the references are fixed once the object is constructed.
+ * ImageButtonBinding for the footer view. It checks every id, and if any are missing it throws one
+ * exception that names all of them. Every field is final, so the references are fixed once the
+ * object is constructed.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.prilarex.xinmei.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MerchantEditBinding implements ViewBinding {
   /**
@@ -93,123 +97,91 @@
 
   /**
    * Looks up each required child with findViewById and returns a binding only when all of them are
-   * present. The labelled block lets any failed lookup break straight to the throw below. Because
-   * id is overwritten just before each lookup, it still holds the id that failed when control
-   * arrives there.
+   * present. Every lookup runs even after an earlier one fails, and each missing id is recorded in
+   * lookup order, so a layout that lacks several views is reported by a single exception naming all
+   * of them rather than by one exception per attempt.
    */
   public static MerchantEditBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.msg_code_clear;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backButton = findRequired(rootView, R.id.msg_code_clear, missingIds);
+    ImageButton saveButton = findRequired(rootView, R.id.password_clear, missingIds);
+    ImageButton deleteButton = findRequired(rootView, R.id.captcha_clear, missingIds);
+    ImageButton moreButton = findRequired(rootView, R.id.password_toggle, missingIds);
+
+    EditText nameInput = findRequired(rootView, R.id.phone_input, missingIds);
+    EditText phoneInput = findRequired(rootView, R.id.msg_code_input, missingIds);
+    EditText addressInput = findRequired(rootView, R.id.password_input, missingIds);
+    EditText noteInput = findRequired(rootView, R.id.captcha_input, missingIds);
+
+    // The root layout itself serves as the form layout. The cast runs only when every earlier lookup
+    // succeeded, so a missing view is still reported ahead of a root of the wrong type.
+    RelativeLayout formLayout = null;
+    if (missingIds.isEmpty()) {
+      formLayout = (RelativeLayout) rootView;
+    }
+
+    // Kept as a raw View, since it is handed to ImageButtonBinding.bind rather than stored itself.
+    View footer = findRequired(rootView, R.id.phone_clear, missingIds);
+    // Runs only when this and every earlier lookup succeeded, so ImageButtonBinding.bind never
+    // receives a missing view and is not reached once a failure is already certain. Nothing here
+    // catches, so any exception it throws propagates out of this method unchanged.
+    ImageButtonBinding footer_binding = null;
+    if (missingIds.isEmpty()) {
+      footer_binding = ImageButtonBinding.bind(footer);
+    }
+
+    LinearLayout rootLayout = findRequired(rootView, R.id.root_layout, missingIds);
+    ImageView avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+
+    TextView labelText = findRequired(rootView, R.id.submit_button, missingIds);
+    TextView valueText = findRequired(rootView, R.id.send_code_button, missingIds);
+    View dividerView = findRequired(rootView, R.id.divider_view_0b52, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // formLayout is passed twice, once as the root and once as formLayout, so getRoot() and the
+    // formLayout field return the same RelativeLayout.
+    return new MerchantEditBinding(formLayout, backButton, saveButton,
+        deleteButton, moreButton, nameInput, phoneInput, addressInput, noteInput,
+        formLayout, footer_binding, rootLayout, avatarImage, iconImage, labelText,
+        valueText, dividerView);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and null is returned, so
+   * the caller can carry on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that were not found. getResourceName turns each numeric id
+   * into its full package:type/entry name, so the message shows the entries rather than bare
+   * integers. A single missing id keeps the long-standing message text; several are joined with
+   * ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.password_clear;
-      ImageButton saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.captcha_clear;
-      ImageButton deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.password_toggle;
-      ImageButton moreButton = rootView.findViewById(id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_input;
-      EditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_code_input;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      EditText addressInput = rootView.findViewById(id);
-      if (addressInput == null) {
-        break missingId;
-      }
-
-      id = R.id.captcha_input;
-      EditText noteInput = rootView.findViewById(id);
-      if (noteInput == null) {
-        break missingId;
-      }
-
-      // The root layout itself serves as the form layout.
-      RelativeLayout formLayout = (RelativeLayout) rootView;
-
-      // Kept as a raw View until found, since it is handed to ImageButtonBinding.bind rather than
-      // stored itself.
-      View footer;
-      id = R.id.phone_clear;
-      footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so ImageButtonBinding.bind never receives a missing view.
-      // Nothing here catches, so any exception it throws propagates out of this method unchanged.
-      ImageButtonBinding footer_binding = ImageButtonBinding.bind(footer);
-
-      id = R.id.root_layout;
-      LinearLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_image;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.send_code_button;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view_0b52;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // formLayout is passed twice, once as the root and once as formLayout, so getRoot() and the
-      // formLayout field return the same RelativeLayout.
-      return new MerchantEditBinding(formLayout, backButton, saveButton,
-          deleteButton, moreButton, nameInput, phoneInput, addressInput, noteInput,
-          formLayout, footer_binding, rootLayout, avatarImage, iconImage, labelText,
-          valueText, dividerView);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name, so the message shows the entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
@@ -228,7 +200,8 @@
     View root = inflater.inflate(R.layout.merchant_edit, parent, false);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null. The view is added before bind runs,
-      // so if an id is missing the exception is thrown with the view already attached.
+      // so if any id is missing the exception naming every missing id is thrown with the view
+      // already attached.
       parent.addView(root);
     }
     return bind(root);
